The subject-three fragment builds the same launch bundles by hand in several places. The driving-video list is opened from the "more" button and from a tapped driving video, and each copy separately repeats the event, pageData, position and "k3" testType keys. The web page screen is opened the same way from the three guide buttons, from article items and from function items. If one copy changes and the others do not, the entry points drift apart. Each destination should be described once in this fragment, and every screen must receive exactly the extras it gets today.

Today `widgetClick` and `onItemOnClick` each build their own `Bundle` before calling `startActivity`. For `DriveVideoListActivity` there are two near-identical blocks. The `drive_video_more_tv` case puts the view model's current event value under "event", puts the current driving-video list under "pageData" (cast to `ArrayList<? extends Parcelable>`), puts 0 under "position" and puts "k3" under "testType". The `DriveVideoBean` branch of `onItemOnClick` writes the same four keys in the same way. The only difference is that it takes the position from `v.getTag(R.id.tag_first)`.

`CommonWebActivity` is opened in three places with the same shape: a new bundle with a single "pageData" string. The guide buttons supply their tag, article items supply `getUrl()`, and function items supply `getLinkUrl()`. Everything that varies between the copies is one value, so the copies exist only because nobody pulled them together.

The risk is drift. The driving-video list depends on "testType" being "k3" and on the event being passed. A later change to either key, or a new extra, has to be made twice, and missing one copy would make the "more" button and an item tap open the list in different states with nothing to flag it. The web case is smaller, but it has three copies of the key name.

I plan two private helpers: one that opens the web page for a URL, and one that opens the driving-video list at a given position. The call sites then pass only what differs. The comment about the cast needing an ArrayList or null moves onto the driving-video helper, because the cast now lives there. The guide-button comment stays with the case but drops its mention of the key, since the helper's own comment now states that.

I am leaving the `QueAnswerDetailActivity` pair (the `ForumBean` branch and the `image_view` branch) and the final `VideoActivity` branch alone. Folding the forum pair as well would widen this change beyond the two destinations with the clearest repetition. Also, the `ForumBean`/`video_id` branch's cast is subtle enough to be worth touching on its own, if it is touched at all.

Behaviour has to stay identical, including the failure modes. The drive helper takes an `int`, and the item branch passes `(Integer) v.getTag(R.id.tag_first)`. A missing tag still fails on unboxing as it does today, and a non-Integer tag still fails the cast. The article branch used to re-read `v.getTag()`; it now uses the local `tag`. That is the same object, already checked with `instanceof ArticleBean`.

Branch order in `onItemOnClick` is unchanged, so the chosen destination is unchanged for every tag type. The bundle contents and key names are copied exactly, and each helper reads the view model at call time just as the inline code did. Callers outside the fragment only construct it, so nothing they rely on moves.

Three examples. Tapping `jg_guide_tv` opens `CommonWebActivity` with pageData set to the value `AppUtils.getUrl("jg12123_help", mContext)` stored as the tag in initView; it gets the same pageData after the change. Tapping the "more" driving-video button gives a bundle with event, pageData, position 0 and testType "k3" both before and after. Tapping a `DriveVideoBean` item whose `tag_first` is 3 gives the same bundle with position 3 in both versions.

A test should pin down the extras each entry point sends. Clicks on `drive_video_more_tv` and on a driving-video item should both produce "k3" under testType, the view model's event and list, and positions 0 and the item's index respectively. Clicks on a guide button, an article and a function item should each produce one pageData string equal to the tag URL, `getUrl()` and `getLinkUrl()` respectively.

@@ -325,12 +325,8 @@
             case R.id.jg_guide_tv:
             case R.id.jg_order_tv:
             case R.id.jg_score_query_tv:
-                // The tag holds the URL assigned in initView; CommonWebActivity receives it under
-                // the pageData key.
-                String tag = (String) view.getTag();
-                Bundle webPageBundle = new Bundle();
-                webPageBundle.putString("pageData", tag);
-                startActivity(CommonWebActivity.class, webPageBundle);
+                // The tag holds the URL assigned in initView.
+                openWebPage((String) view.getTag());
                 break;
             case R.id.start_system_learn_btn:
                 // An empty token sends the user to LoginActivity, and the return skips opening
@@ -352,14 +348,7 @@
                 startActivity(ConsultActivity.class, forumBundle);
                 break;
             case R.id.drive_video_more_tv:
-                Bundle videoBundle = new Bundle();
-                // Opens the driving-video list at position 0 with whatever the view model holds at
-                // that moment. The cast needs that value to be an ArrayList or null.
-                videoBundle.putString("event", viewModel.getEventLiveData().getValue());
-                videoBundle.putParcelableArrayList("pageData", (ArrayList<? extends Parcelable>) viewModel.getDriveVideoMutableLiveData().getValue());
-                videoBundle.putInt("position", 0);
-                videoBundle.putString("testType", "k3");
-                startActivity(DriveVideoListActivity.class, videoBundle);
+                openDriveVideoList(0);
                 break;
         }
     }
@@ -452,15 +441,9 @@
         // Branch order decides the target, so new tag types must go above the final else. The
         // final else casts the tag to int and treats it as an index into allVideoBeans.
         if (tag != null && tag instanceof ArticleBean) {
-            ArticleBean articleBean = (ArticleBean) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("pageData", articleBean.getUrl());
-            startActivity(CommonWebActivity.class, bundle);
+            openWebPage(((ArticleBean) tag).getUrl());
         } else if (tag != null && tag instanceof MainFunctionChildBean) {
-            MainFunctionChildBean childBean = (MainFunctionChildBean) tag;
-            Bundle bundle = new Bundle();
-            bundle.putString("pageData", childBean.getLinkUrl());
-            startActivity(CommonWebActivity.class, bundle);
+            openWebPage(((MainFunctionChildBean) tag).getLinkUrl());
         } else if (tag instanceof ForumBean || v.getId() == R.id.video_id) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("pageData", (ForumBean) tag);
@@ -476,12 +459,7 @@
             bundle.putParcelable("pageData", forumBean);
             startActivity(QueAnswerDetailActivity.class, bundle);
         } else if (tag instanceof DriveVideoBean) {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", viewModel.getEventLiveData().getValue());
-            bundle.putParcelableArrayList("pageData", (ArrayList<? extends Parcelable>) viewModel.getDriveVideoMutableLiveData().getValue());
-            bundle.putInt("position", (Integer) v.getTag(R.id.tag_first));
-            bundle.putString("testType", "k3");
-            startActivity(DriveVideoListActivity.class, bundle);
+            openDriveVideoList((Integer) v.getTag(R.id.tag_first));
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("subject", "kms");
@@ -493,6 +471,28 @@
         }
     }
 
+    /**
+     * Opens url in CommonWebActivity, which receives it under the pageData key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageData", url);
+        startActivity(CommonWebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the k3 driving-video list at position with whatever the view model holds at that
+     * moment. The cast needs that value to be an ArrayList or null.
+     */
+    private void openDriveVideoList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", viewModel.getEventLiveData().getValue());
+        bundle.putParcelableArrayList("pageData", (ArrayList<? extends Parcelable>) viewModel.getDriveVideoMutableLiveData().getValue());
+        bundle.putInt("position", position);
+        bundle.putString("testType", "k3");
+        startActivity(DriveVideoListActivity.class, bundle);
+    }
+
     @Override
     public void onError(final Platform platform, int action, final int errorCode, final Throwable error) {
         if (errorCode == 40009) {
